The search field declarations on SaidaNotas are hard to maintain. The carrier's fifteen entries each spell out their full property path, so the same leading segments are written again and again. Renaming one property on the way means correcting many strings by hand, and a missed one only shows up when somebody searches. The declarations with one field also carry list wrapping they do not need. Please make each shared part of a path exist in one place and make the single-field declarations plainer. Every search label, path, length and their order must stay exactly as today.

The search annotation on getTransportador lists fifteen fields, and every one of them writes its property path out in full from the batch. All fifteen start with transportador, and fourteen go on to transportador.pessoa. Six of those continue into endereco and four into the pessoa's complemento, so most of the text in that list is repetition and only the last segment tells one entry from the next.

The repetition matters because these paths are strings. The compiler checks nothing in them, so if pessoa were renamed on the carrier, fourteen literals would need the same correction, and one that was forgotten would still compile. The comment above the getter already warns that renaming a property along a path breaks the matching search field. What is missing is a single place to correct when that happens.

An annotation value must be a constant expression, which rules out a helper method or anything computed at run time. A private static final String initialised from a literal, or from a concatenation of other such constants, does qualify. So I can name each shared stretch of the path and let each entry add only its own ending. The compiler folds the concatenation, so whatever reads the annotation receives a complete string, just as it does now.

I want the constants to mirror the way the path is walked. PATH_TRANSPORTADOR is the root, PATH_PESSOA extends it, and PATH_ENDERECO and PATH_COMPLEMENTO_PESSOA both branch from the pessoa. PATH_CIDADE extends the address, because the city description and the state code both pass through it. Each segment is then written once, and a rename near the root reaches all the longer paths without further work.

The state code entry is the longest case. Today its field is the literal transportador.pessoa.endereco.cidade.uf.sigla with length 2. Afterwards it is PATH_CIDADE followed by .uf.sigla. PATH_CIDADE expands to transportador.pessoa.endereco.cidade, so the folded value is the same string character for character, and the length is still 2.

The word complemento needs care, because it appears in two different roles. The entry labelled Complemento points at transportador.pessoa.endereco.complemento, the extra line of the address, while the CNPJ/CPF entry points at transportador.pessoa.complemento.cnpj. A constant called just PATH_COMPLEMENTO would invite somebody to use it for the address entry. I therefore put the pessoa in its name and say in its comment that it is not the address field. The address entry becomes PATH_ENDERECO plus .complemento, which gives the same path as before.

There is one entry that does not pass through the pessoa at all: Identificador, which is transportador.identificador with length 60. It sits between entries that do, two places after Identificador Pessoa with its similar label, so it is the easiest one to get wrong. It has to be built from PATH_TRANSPORTADOR. If I used PATH_PESSOA there by habit, the screen would probably search the person's id under the carrier's label, and the compiler would not object.

I considered giving the lengths the same treatment, since 60, 40, 18 and 80 each occur more than once. I decide against it. Two paths that share a prefix really do pass through the same property, but two fields that are both 40 long, such as Bairro and Cidade, only happen to agree. Tying them together would make it harder to change one of them, so the numbers stay beside the fields they describe.

The other awkwardness is smaller. The declarations for the batch's own id, registration date, motorista, placa and state each hold exactly one QueryFieldFinder, yet each wraps it in braces inside fields. Java accepts a lone element for an array-valued annotation member and treats it as an array of length one. For the placa, today's form yields one entry with name Placa and field placa, and the form without braces yields that same single entry. The carrier's list has many entries, so there the braces have to stay.

On motorista the search annotation sits on the setter, whereas the other declarations I am touching sit on getters. It would be tempting to move it for consistency. I leave it where it is, because whether the search code looks at setters as well still has to be checked, and moving the annotation could make a field appear on or disappear from the search screen. That would be a change in behaviour, and this work should not cause one.

The constants live in an entity that implements Serializable, so I want them to have no effect on persistence or serialization. The mapping annotations around here are on the getters, so static fields should not be taken for columns. Making them private also matters: if the class relies on a computed serial version, private static fields are left out of that computation. As constant variables they need no static initialiser either, so nothing else about the class shape shifts.

For callers nothing changes. SaidaNotasSaida refers to this class as the target of its lazy many-to-one and returns it from getSaidaNotas, and neither depends on how the search paths are spelled. The constants are private, so no other code can start to rely on them, and no getter or setter signature is affected. Each path constant does get a short comment, because the names alone do not say where a path begins.

The comment above getTransportador needs to follow. Its example of reaching the state code through pessoa, endereco and cidade is worth keeping, since the full path no longer appears in the list as one string. I extend it to say that the paths are assembled from the PATH constants, with the expanded form shown once. The warning about renames stays true in a narrower form: the search field still breaks until the constant, or the ending written in the entry, is corrected to match.

A test should pin the expanded values rather than the way they are built. If the annotations are retained at run time, which they probably are since a search screen has to read them, it can read the declaration from getTransportador by reflection and compare all fifteen names, fields and lengths, in order, with literal expectations. The two cases to watch are the carrier's own Identificador and the two meanings of complemento. It should also confirm that each single-field declaration still gives an array of one. Writing the expectations as plain strings is deliberate, because reusing the constants would let a wrong prefix pass unnoticed.

@@ -46,6 +46,33 @@
 @DinamycReportClass(name = "Saida Notas")
 public class SaidaNotas implements Serializable {
 	
+	/**
+	 * Start of every search path that leads from a batch to its carrier. The PATH constants must
+	 * stay compile-time constants, because an annotation value accepts nothing else.
+	 */
+	private static final String PATH_TRANSPORTADOR = "transportador";
+	
+	/**
+	 * The carrier's pessoa; the address and complemento paths below continue from here.
+	 */
+	private static final String PATH_PESSOA = PATH_TRANSPORTADOR + ".pessoa";
+	
+	/**
+	 * The address of the carrier's pessoa.
+	 */
+	private static final String PATH_ENDERECO = PATH_PESSOA + ".endereco";
+	
+	/**
+	 * The city of that address, through which the state is reached as well.
+	 */
+	private static final String PATH_CIDADE = PATH_ENDERECO + ".cidade";
+	
+	/**
+	 * The complemento of the pessoa, with its CNPJ/CPF and email. The address has a field of the
+	 * same name, which is PATH_ENDERECO + ".complemento" and not this one.
+	 */
+	private static final String PATH_COMPLEMENTO_PESSOA = PATH_PESSOA + ".complemento";
+	
 	private Long identificador;
 	private Date dataCadastro;
 	private Empresa empresa;
@@ -66,7 +93,7 @@
 	@Column(name="ID_Saida_notas", nullable = false)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_SAida_notas")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Identificador", field = "identificador") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(name = "Identificador", field = "identificador"))
 	@DinamycReportMethods(name = "Id. Saida Notas")
 	public Long getIdentificador() {
 		return identificador;
@@ -81,7 +108,7 @@
 	 */
 	@Column(name="data_cadastro")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Data de Cadastro", field = "dataCadastro") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(name = "Data de Cadastro", field = "dataCadastro"))
 	@DinamycReportMethods(name = "Data Cadastro")
 	public Date getDataCadastro() {
 		return dataCadastro;
@@ -102,29 +129,30 @@
 	}
 	
 	/**
-	 * Each QueryFieldFinder entry is a property path walked from this batch. For example,
-	 * transportador.pessoa.endereco.cidade.uf.sigla reaches the carrier's state code through
-	 * pessoa, endereco and cidade. Renaming any property along such a path breaks the matching
-	 * search field.
+	 * Each QueryFieldFinder entry is a property path walked from this batch, assembled from the
+	 * PATH constants at the top of the class and the ending written here. For example,
+	 * PATH_CIDADE + ".uf.sigla" is transportador.pessoa.endereco.cidade.uf.sigla, which reaches
+	 * the carrier's state code through pessoa, endereco and cidade. Renaming any property along
+	 * such a path breaks the matching search fields until the constant or the ending follows.
 	 */
 	@ManyToOne
 	@JoinColumn(name="id_transportadora")
 	@QueryFieldsFinder(fields = { 
-			@QueryFieldFinder(name = "Identificador Pessoa", field = "transportador.pessoa.identificador"),
-			@QueryFieldFinder(name = "Nome", field = "transportador.pessoa.nome", length = 60),
-			@QueryFieldFinder(name = "Identificador", field = "transportador.identificador", length = 60),
-			@QueryFieldFinder(name = "Pessoa Contato", field = "transportador.pessoa.pessoaContato", length = 60),
-			@QueryFieldFinder(name = "Nome Fantasia", field = "transportador.pessoa.nomeFantasia", length = 60),
-			@QueryFieldFinder(name = "Logradouro", field = "transportador.pessoa.endereco.logradouro", length = 40),
-			@QueryFieldFinder(name = "Cidade", field = "transportador.pessoa.endereco.cidade.descricao", length = 40),
-			@QueryFieldFinder(name = "Cep", field = "transportador.pessoa.endereco.cep", length = 8),
-			@QueryFieldFinder(name = "Bairro", field = "transportador.pessoa.endereco.bairro", length = 40),
-			@QueryFieldFinder(name = "UF", field = "transportador.pessoa.endereco.cidade.uf.sigla", length = 2),
-			@QueryFieldFinder(name = "Complemento", field = "transportador.pessoa.endereco.complemento", length = 40),
-			@QueryFieldFinder(name = "CNPJ/CPF", field = "transportador.pessoa.complemento.cnpj", length = 18),
-			@QueryFieldFinder(name = "Insc. Estadual", field = "transportador.pessoa.complemento.inscEst", length = 18),
-			@QueryFieldFinder(name = "Email", field = "transportador.pessoa.complemento.email", length = 80),
-			@QueryFieldFinder(name = "Site", field = "transportador.pessoa.complemento.site", length = 80)
+			@QueryFieldFinder(name = "Identificador Pessoa", field = PATH_PESSOA + ".identificador"),
+			@QueryFieldFinder(name = "Nome", field = PATH_PESSOA + ".nome", length = 60),
+			@QueryFieldFinder(name = "Identificador", field = PATH_TRANSPORTADOR + ".identificador", length = 60),
+			@QueryFieldFinder(name = "Pessoa Contato", field = PATH_PESSOA + ".pessoaContato", length = 60),
+			@QueryFieldFinder(name = "Nome Fantasia", field = PATH_PESSOA + ".nomeFantasia", length = 60),
+			@QueryFieldFinder(name = "Logradouro", field = PATH_ENDERECO + ".logradouro", length = 40),
+			@QueryFieldFinder(name = "Cidade", field = PATH_CIDADE + ".descricao", length = 40),
+			@QueryFieldFinder(name = "Cep", field = PATH_ENDERECO + ".cep", length = 8),
+			@QueryFieldFinder(name = "Bairro", field = PATH_ENDERECO + ".bairro", length = 40),
+			@QueryFieldFinder(name = "UF", field = PATH_CIDADE + ".uf.sigla", length = 2),
+			@QueryFieldFinder(name = "Complemento", field = PATH_ENDERECO + ".complemento", length = 40),
+			@QueryFieldFinder(name = "CNPJ/CPF", field = PATH_COMPLEMENTO_PESSOA + ".cnpj", length = 18),
+			@QueryFieldFinder(name = "Insc. Estadual", field = PATH_COMPLEMENTO_PESSOA + ".inscEst", length = 18),
+			@QueryFieldFinder(name = "Email", field = PATH_COMPLEMENTO_PESSOA + ".email", length = 80),
+			@QueryFieldFinder(name = "Site", field = PATH_COMPLEMENTO_PESSOA + ".site", length = 80)
 	})
 	@DinamycReportMethods(name = "Transportador")
 	@ForeignKey(name="FK_SAIDA_NOTAS_TRANSPORTADORA")
@@ -140,12 +168,12 @@
 	public String getMotorista() {
 		return motorista;
 	}
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Motorista", field = "motorista") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(name = "Motorista", field = "motorista"))
 	public void setMotorista(String motorista) {
 		this.motorista = motorista;
 	}
 	
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Placa", field = "placa") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(name = "Placa", field = "placa"))
 	@DinamycReportMethods(name = "Placa")
 	@Column(name="PLACA", length = 7)
 	public String getPlaca() {
@@ -157,7 +185,7 @@
 	
 	@ManyToOne
 	@JoinColumn(name="id_uf")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "UF", field = "unidadeFederativa.sigla") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(name = "UF", field = "unidadeFederativa.sigla"))
 	@DinamycReportMethods(name = "Unidade Federativa")
 	@ForeignKey(name="FK_SAIDA_NOTAS_UF")
 	public UnidadeFederativa getUnidadeFederativa() {
